The QR binding tests only ever choose the WECHAT login type, which is also the type restored on a first opening. If the view model ignored the user's choice and always fetched the default type's code, every test would still pass. Nothing covers switching from one type to another either. Please cover every login type: each should get a QR code of its own type with an auth code, polls should stay empty until that code is scanned, and a scanned login should still bind nothing. Going back to the default type should bring a working code again.

The class comment promises that the QR code of the chosen login type arrives with its auth code. The tests only partly back that promise. The qrCode helper takes no argument and always calls setLoginType with WECHAT, and both tests that need a code go through it, so one single choice is ever exercised.

That choice is also the weakest one available. The test of the first opening expects restoreLoginType to leave WECHAT in the login type LiveData, so WECHAT is the default. A view model that threw away the argument of setLoginType and always asked for the default type would satisfy the check that info.loginType equals WECHAT. The assertion looks as if it tests the choice, but it cannot tell a respected choice from an ignored one.

The natural step is to let the helper take the login type. I make it a parameter and do not keep a version without arguments: there are only two calls, and each reads better when it states which type it uses. The existing tests pass WECHAT explicitly and keep all their checks, so they mean exactly what they mean today.

Passing the type through is not enough, because the helper waits only until getQrCodeLiveData holds something other than null. That is fine for the first choice on a fresh view model, but not for a second one. If one type is chosen and its code arrives, the LiveData is no longer null. Choosing WECHAT next could make the present condition true at once, and the helper would hand back the code of the earlier type unless setLoginType happens to clear the value first. I don't want the tests to rest on that detail.

So the wait has to look at the type as well: the value must be present and its loginType must be the one just requested. With a leftover code of another type, the present condition gives true and the new one gives false until the right code arrives. With no code at all both give false, and with a WECHAT code after a WECHAT request both give true, so the existing tests see no difference in the normal case.

I also want the helper to fail clearly. MusicSdkEnv.await probably gives up after some time without throwing, in which case a missing or wrong code would still reach the caller. After the wait, the helper therefore asserts that a code is present, with the login type in the message, and that its type matches. For a view model that always answers with WECHAT, a request for any other type ends in a failed comparison between the requested type and WECHAT. Today the same fault goes unnoticed.

For the set of types I iterate over LoginType.values() and don't spell out constants. The existing check for the text "No enum constant" tells me that LoginType is an enum, so values() is available. A type introduced later is then covered without anyone having to remember this class. JUnit's parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the first opening test has no use for a parameter. A loop with the type's name in the assertion messages is simpler and still points to the failing type.

The first new test walks through all types on one view model. For each it checks that the login type LiveData follows the choice, that a bitmap and a non-empty auth code are there, and that the poll answers null. Using one view model is deliberate, since that is how a user flips between types on the page, and it is what makes the stricter wait necessary. Nothing is scanned in this test, so every null really is the answer for an unscanned code.

The second one covers going back. For each type other than WECHAT it fetches that type's code, returns to WECHAT, and expects a complete code that can be scanned and then polled successfully. I build the other types with EnumSet.complementOf and assert that the set is not empty, because otherwise the loop could run zero times and the test would pass while checking nothing. I don't assert an unanswered poll before the scan here: with several other types, a later round might receive a WECHAT code that an earlier round already marked, and whether codes repeat is not something this test should decide.

The third one carries the promise about binding over to every type. It scans the code, expects a scan result, passes it to loginWithScanResult together with the type of that code, and expects Boolean.FALSE and no account in QQMusicManager. The check on hasAccount sits inside the loop, so an account bound by one type is reported for that type and not blamed on the last one.

One side effect deserves a thought. Choosing a type probably stores it as the last login type, and these tests now choose others besides the default. The first opening test already removes that stored key before it restores anything, so by its own comment it starts with nothing chosen, whichever order the tests run in. I leave that test as it is.

The remaining assumption is that the test environment set up by MusicSdkEnv serves a code for every login type and not just for WECHAT. The class comment speaks of the chosen type in general, so I expect it does, but it still has to be checked by running the new cases. The comment itself gains a few words saying that each type is meant, also after another was chosen before. Beyond that, only the EnumSet import is needed.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * QQ Music QR binding through QQMusicBindViewModel and the stand-in: the QR code of the
- * chosen login type arrives with its auth code, the poll answers nothing until the code is scanned
+ * chosen login type (each of them, also when another was chosen before) arrives with its auth
+ * code, the poll answers nothing until the code is scanned
  * (only this test's own call scans it), and a scanned login still binds no account while the Baidu
  * account (the stand-in: not logged in) is missing in the app's user bind mode; the page's first
  * opening restores the default login type without an error.
@@ -63,15 +65,23 @@
         return value.get();
     }
 
-    private QQMusicBindViewModel.QrCodeInfo qrCode() throws InterruptedException {
-        viewModel.setLoginType(QQMusicBindViewModel.LoginType.WECHAT);
-        MusicSdkEnv.await(() -> viewModel.getQrCodeLiveData().getValue() != null);
-        return viewModel.getQrCodeLiveData().getValue();
+    /** Chooses the login type and waits for its QR code; the code of an earlier choice does not count. */
+    private QQMusicBindViewModel.QrCodeInfo qrCode(QQMusicBindViewModel.LoginType loginType)
+            throws InterruptedException {
+        viewModel.setLoginType(loginType);
+        MusicSdkEnv.await(() -> {
+            QQMusicBindViewModel.QrCodeInfo current = viewModel.getQrCodeLiveData().getValue();
+            return current != null && current.loginType == loginType;
+        });
+        QQMusicBindViewModel.QrCodeInfo info = viewModel.getQrCodeLiveData().getValue();
+        assertNotNull("no QR code for " + loginType, info);
+        assertEquals(loginType, info.loginType);
+        return info;
     }
 
     @Test
     public void qrCodeIsNotScannedUntilTheTestScansIt() throws Exception {
-        QQMusicBindViewModel.QrCodeInfo info = qrCode();
+        QQMusicBindViewModel.QrCodeInfo info = qrCode(QQMusicBindViewModel.LoginType.WECHAT);
         assertNotNull(info);
         assertEquals(QQMusicBindViewModel.LoginType.WECHAT, info.loginType);
         assertNotNull(info.qrBitmap);
@@ -85,7 +95,7 @@
 
     @Test
     public void scannedLoginBindsNothingWithoutTheBaiduAccount() throws Exception {
-        QQMusicBindViewModel.QrCodeInfo info = qrCode();
+        QQMusicBindViewModel.QrCodeInfo info = qrCode(QQMusicBindViewModel.LoginType.WECHAT);
         MusicSdkEnv.markScanned(info.authCode);
         QQMusicLoginScanResult scan = single(viewModel.queryLoginScanResult(info.authCode));
         assertNotNull(scan);
@@ -110,4 +120,47 @@
         assertEquals(QQMusicBindViewModel.LoginType.WECHAT, viewModel.getLoginTypeLiveData().getValue());
         assertFalse(log.toString(), log.toString().contains("No enum constant"));
     }
+
+    @Test
+    public void everyLoginTypeGetsItsOwnQrCode() throws Exception {
+        for (QQMusicBindViewModel.LoginType loginType : QQMusicBindViewModel.LoginType.values()) {
+            String name = loginType.name();
+            QQMusicBindViewModel.QrCodeInfo info = qrCode(loginType);
+
+            assertEquals(loginType, viewModel.getLoginTypeLiveData().getValue());
+            assertNotNull(name, info.qrBitmap);
+            assertFalse(name, info.authCode.isEmpty());
+            assertNull(name, single(viewModel.queryLoginScanResult(info.authCode)));
+        }
+    }
+
+    @Test
+    public void returningToTheDefaultLoginTypeBringsAWorkingQrCode() throws Exception {
+        EnumSet<QQMusicBindViewModel.LoginType> others =
+                EnumSet.complementOf(EnumSet.of(QQMusicBindViewModel.LoginType.WECHAT));
+        assertFalse(others.isEmpty()); // else the loop would check nothing
+        for (QQMusicBindViewModel.LoginType other : others) {
+            qrCode(other);
+            QQMusicBindViewModel.QrCodeInfo back = qrCode(QQMusicBindViewModel.LoginType.WECHAT);
+
+            assertNotNull(other.name(), back.qrBitmap);
+            assertFalse(other.name(), back.authCode.isEmpty());
+            MusicSdkEnv.markScanned(back.authCode);
+            assertNotNull(other.name(), single(viewModel.queryLoginScanResult(back.authCode)));
+        }
+    }
+
+    @Test
+    public void scannedLoginOfEveryTypeBindsNoAccount() throws Exception {
+        for (QQMusicBindViewModel.LoginType loginType : QQMusicBindViewModel.LoginType.values()) {
+            String name = loginType.name();
+            QQMusicBindViewModel.QrCodeInfo info = qrCode(loginType);
+            MusicSdkEnv.markScanned(info.authCode);
+            QQMusicLoginScanResult scan = single(viewModel.queryLoginScanResult(info.authCode));
+            assertNotNull(name, scan);
+
+            assertEquals(name, Boolean.FALSE, single(viewModel.loginWithScanResult(scan, info.loginType)));
+            assertFalse(name, QQMusicManager.getInstance().hasAccount());
+        }
+    }
 }
